The user's earnings and coupon figures (balance, today, yesterday, this month, last month, coupon total, subsidy) come back from the stored profile only as raw strings. Any screen that wants to add, compare or format them has to parse them itself. That parsing breaks when a key is missing (null) or empty. The profile should also offer these amounts as ready-to-use numbers, with missing or unusable values reading as zero. The raw strings must stay exactly as they are today, and the stored JSON format must not change.

The entity is a plain bean that fastjson fills from the JSON string kept in the default KvStore under a fixed key. info() parses a fresh copy on every call. The seven money fields are money, todayMoney, yesterdayMoney, monthMoney, lastMonthMoney, couponAmount and subsidyAmount. All are declared as String, and the field comment on money says so outright: values stay as strings exactly as parsed, so any arithmetic or formatting must convert them first. The class header adds that any of them is null when the stored JSON lacks that key.

That conversion is left to every caller. A screen that shows a balance next to today's earnings, or checks whether the balance covers an amount, has to write its own new BigDecimal(...) around a getter. With the current fields that is fragile. If the stored profile was written before the server sent todayMoney, getTodayMoney() returns null and new BigDecimal(null) throws a NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. The same thing happens with the logged-out default: info() on an empty store parses "{}", so every money getter returns null.

The gap belongs to this class. It already derives isLogin, isVip and isH5 from raw fields so callers do not repeat that logic, and numeric views of the money fields fit the same pattern. I want one getter per money field that returns a BigDecimal. It gives zero when the raw value is null, blank or not a number, and the parsed amount otherwise.

I choose BigDecimal over double because these are currency amounts, and binary floating point would turn "0.10" plus "0.20" into something other than "0.30". BigDecimal and its string constructor are in the standard library, so nothing new is pulled in.

One alternative the code suggests is to change the field types from String to BigDecimal and let fastjson convert during parsing. I reject that. The public getters and setters are typed String, and any caller that displays getMoney() as text would stop compiling or would get a different rendering. It would also change how a serialised profile looks. The raw getters and setters stay untouched, and the numeric views sit next to them as extra getters.

Naming follows the raw getter with a suffix: getMoneyDecimal, getTodayMoneyDecimal, getYesterdayMoneyDecimal, getMonthMoneyDecimal, getLastMonthMoneyDecimal, getCouponAmountDecimal and getSubsidyAmountDecimal. Each one goes directly after the String getter it mirrors, so the alphabetical layout of the accessors still reads naturally and each pair is easy to find.

One point needs care because of fastjson. It treats public getX methods as bean properties. Parsing is not affected, because fastjson fills the object through setters and these getters have no setters. But if any code serialises a UserEntity with JSON.toJSONString and stores the result, the new getters would add keys such as moneyDecimal to the stored JSON. I mark each new getter with @JSONField(serialize = false) from the fastjson annotation package. That keeps any serialised form exactly as it is today and keeps the stored format unchanged. It needs the import of com.alibaba.fastjson.annotation.JSONField next to the existing JSON import, plus java.math.BigDecimal.

The shared conversion lives in one private static helper, toDecimal, placed right after info(). It returns BigDecimal.ZERO for null. It trims the string and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. Trimming means a value like " 3.00 " still parses instead of collapsing to zero. I do not strip currency symbols or thousands separators. Nothing in this class suggests the server sends them, and guessing a format would be worse than reporting zero.

Returning zero rather than null for bad input is deliberate. It matches how the class already treats a missing profile as an ordinary logged-out user instead of an error. A screen summing earnings would otherwise need a null check around every getter, which is exactly the boilerplate this feature removes. The raw String getter is still there for any caller that needs to tell "missing" from "zero".

Two examples. Suppose the stored JSON holds money as "12.50" and no todayMoney key. Today getMoney() returns "12.50", getTodayMoney() returns null, and a caller adding them with BigDecimal throws on the second. With the new getters, getMoneyDecimal() returns 12.50 (scale 2) and getTodayMoneyDecimal() returns 0, so the sum is 12.50. Now suppose couponAmount is "" and subsidyAmount is "abc". Today both raw getters return those strings unchanged, and they still will. getCouponAmountDecimal() and getSubsidyAmountDecimal() both return 0 instead of throwing.

Because info() builds a new object on every call, each numeric getter reflects only the copy it is called on. After setMoney("5") on a copy, getMoneyDecimal() on that same copy returns 5, since the helper reads the current field and caches nothing. A fresh info() call still returns whatever the store holds, as the header comment already explains.

Two comments become incomplete and need mending. The class header says money amounts are kept as strings and can be null. That stays true of the fields, and I extend it to say the Decimal getters read null or unusable values as zero. The field comment on money says arithmetic must convert the values first. I rewrite it to point at the numeric getters rather than leave callers to convert by hand.

Nothing existing changes behaviour. isLogin, isVip, isH5, getUserId and every String getter and setter keep their signatures and results. The login checks, the VIP and H5 checks and the userId read used elsewhere in the program compile and behave exactly as before. The static TAG and USER_KEY constants are untouched.

A test should pin down several cases through the setters, with no store needed. A null field, an empty string, whitespace only and non-numeric text must each give a value whose compareTo(BigDecimal.ZERO) is 0. "12.50" must compare equal to new BigDecimal("12.50"), and " 3 " must compare equal to 3. The test should use compareTo rather than equals, because BigDecimal.equals is scale-sensitive: "12.5" and "12.50" are not equal under equals. A serialisation check should confirm that JSON.toJSONString of a populated entity contains no key ending in "Decimal". Finally, on a store holding "{}", info().getMoneyDecimal() should be zero while info().getMoney() stays null.

@@ -4,11 +4,15 @@
  * and parses a new object on every call, so setters on the result change only that copy and never
  * write back to the store. isLogin, isVip and isH5 derive flags from the parsed fields. Money
  * amounts are kept as strings and counts as Long, so any of them is null when the stored JSON
- * lacks that key.
+ * lacks that key. Each money string also has a ...Decimal getter that returns it as a BigDecimal,
+ * reading null, blank or non-numeric values as zero.
  */
 package com.alvinex.kuaisheg.entity;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import app.support.KvStore;
 
@@ -38,8 +42,8 @@
     private String mobile;
 
     /**
-     * Money values stay as strings exactly as parsed, so any arithmetic or formatting must convert
-     * them first.
+     * Money values stay as strings exactly as parsed; for arithmetic or comparison use the matching
+     * ...Decimal getter, which converts the string and treats null, blank or non-numeric text as zero.
      */
     private String money;
     private String monthMoney; // 本月收益
@@ -87,6 +91,25 @@
         return JSON.parseObject(KvStore.getDefaultStore().getString(USER_KEY, "{}"), UserEntity.class);
     }
 
+    /**
+     * Turns a stored money string into a BigDecimal; null, blank or non-numeric text gives zero so
+     * callers can add and compare amounts without their own parsing.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -99,6 +122,12 @@
         return couponAmount;
     }
 
+    /** Coupon total as a number; zero when missing or not numeric. */
+    @JSONField(serialize = false)
+    public BigDecimal getCouponAmountDecimal() {
+        return toDecimal(couponAmount);
+    }
+
     public Long getCouponCount() {
         return couponCount;
     }
@@ -111,6 +140,12 @@
         return lastMonthMoney;
     }
 
+    /** Last month's earnings as a number; zero when missing or not numeric. */
+    @JSONField(serialize = false)
+    public BigDecimal getLastMonthMoneyDecimal() {
+        return toDecimal(lastMonthMoney);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -119,10 +154,22 @@
         return money;
     }
 
+    /** Balance as a number; zero when missing or not numeric. */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
     public String getMonthMoney() {
         return monthMoney;
     }
 
+    /** This month's earnings as a number; zero when missing or not numeric. */
+    @JSONField(serialize = false)
+    public BigDecimal getMonthMoneyDecimal() {
+        return toDecimal(monthMoney);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -143,10 +190,22 @@
         return subsidyAmount;
     }
 
+    /** Subsidy amount as a number; zero when missing or not numeric. */
+    @JSONField(serialize = false)
+    public BigDecimal getSubsidyAmountDecimal() {
+        return toDecimal(subsidyAmount);
+    }
+
     public String getTodayMoney() {
         return todayMoney;
     }
 
+    /** Today's earnings as a number; zero when missing or not numeric. */
+    @JSONField(serialize = false)
+    public BigDecimal getTodayMoneyDecimal() {
+        return toDecimal(todayMoney);
+    }
+
     public String getToken() {
         return token;
     }
@@ -183,6 +242,12 @@
         return yesterdayMoney;
     }
 
+    /** Yesterday's earnings as a number; zero when missing or not numeric. */
+    @JSONField(serialize = false)
+    public BigDecimal getYesterdayMoneyDecimal() {
+        return toDecimal(yesterdayMoney);
+    }
+
     public Long getZeroBuy() {
         return zeroBuy;
     }
